The chip grid lets only the two gift kinds behave as single choice, because that rule is fixed inside the adapter. A screen that needs exactly one option from any other kind cannot ask for it, and its selections pile up. Let a caller choose single choice for a grid. Gift chips must stay single choice, and existing screens must keep their present behaviour.

When an unselected chip is tapped, the click handler compares `bean.kind` with `GIFT_ALLOWGIVE` and then with `GIFT_ALLOWSTOCK`. For a match it walks `selectedList` and removes the entries of that kind, and afterwards the bean is added. A bean of any other kind passes both checks untouched, so its kind accumulates. The two blocks do the same work and differ only in the constant, so the mechanism for single choice already exists. What is missing is a way for a caller to request it.

I want a public `singleChoice` property on the adapter, false by default, which the handler reads at the moment of the tap. Putting the option in the constructor is riskier: callers end the constructor call with a trailing lambda, so a parameter after `changeOpen` breaks them, and one placed before it breaks anyone passing the function positionally. A property leaves construction and `setData` as they are. With it in place, one condition covers both gift kinds and the new option, and one loop compares `bean.kind` with `next.kind`. A third copy of the loop would only repeat the rule again.

Take a selection holding A and C, where A and B share a non-gift kind and C has a different one. Tapping B today gives A, C, B, and the same happens with `singleChoice` left false. With `singleChoice` set to true, A is removed first and the result is C, B. For gift-give, with A selected, tapping B leaves only B both today and afterwards, because `bean.kind` equals the `GIFT_ALLOWGIVE` value in that branch and the comparison with `next.kind` is therefore the same test as now.

Matching on kind matters because the list belongs to the caller, and several pop-up view models pass a `homeQuerySelectList` to `setData`, probably the same one for more than one grid. Clearing the whole list would wipe choices made in other grids. The cost is that two grids whose beans carry the same kind, or no kind at all, replace each other's choices, so the property's comment should say that the choice is per kind. Turning the option on does not trim a selection that already holds several entries; the next newly selected chip does that. Tapping the selected chip still removes it, so an empty selection remains possible, as it is for gifts. A null `selectedList` still yields a null iterator, and the loop is skipped.

A test should pin down the A, B, C case with the option off and on, including that C survives. It should also check that each gift kind replaces only its own entries while `singleChoice` is false, so that a gift-stock tap keeps a selected gift-give entry. Finally, it should cover tapping the selected chip with the option on, which must leave no entry of that kind.

@@ -58,6 +58,13 @@
      * contains and remove depend on the bean's equals.
      */
     private var selectedList: ArrayList<HomeQuerySalesParamItemBean>? = null
+
+    /**
+     * When true, selecting a chip first drops the selected entries of the same kind, wherever they
+     * were chosen; entries of other kinds stay. Gift kinds behave this way even when it is false.
+     * Changing it does not trim an existing selection.
+     */
+    var singleChoice = false
 
     /**
      * Does not refresh the grid; a rebind is needed before new selections show.
@@ -131,30 +138,21 @@
                     selectedList?.remove(bean)
                 } else {
                     if (bean != null) {
-                        //赠送单
-                        if (HomeQueryKeyEnum.GIFT_ALLOWGIVE.value == bean.kind) {
-                            //选中赠送单时 先去掉已选的赠送单
+                        //赠送单、赠送款始终单选，其他类型由singleChoice决定
+                        val onlyOnePerKind = singleChoice ||
+                                HomeQueryKeyEnum.GIFT_ALLOWGIVE.value == bean.kind ||
+                                HomeQueryKeyEnum.GIFT_ALLOWSTOCK.value == bean.kind
+                        if (onlyOnePerKind) {
+                            //单选时 先去掉已选的同类项
                             val iterator = selectedList?.iterator()
-                            // Gift-give and gift-stock are single choice, so same-kind entries are
-                            // removed first; with gift-give A selected, tapping gift-give B leaves
-                            // only B. Other kinds accumulate.
+                            // Same-kind entries are removed first; with gift-give A selected,
+                            // tapping gift-give B leaves only B. Kinds that are not single choice
+                            // accumulate.
                             while (iterator != null && iterator.hasNext()) {
                                 val next = iterator.next()
-                                if (HomeQueryKeyEnum.GIFT_ALLOWGIVE.value == next.kind) {
+                                if (bean.kind == next.kind) {
                                     // Removing through the iterator lets the list shrink while it
                                     // is walked without a ConcurrentModificationException.
-                                    iterator.remove()
-                                }
-                            }
-                        }
-
-                        //赠送款
-                        if (HomeQueryKeyEnum.GIFT_ALLOWSTOCK.value == bean.kind) {
-                            //选中赠送款时 先去掉已选的赠送款
-                            val iterator = selectedList?.iterator()
-                            while (iterator != null && iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (HomeQueryKeyEnum.GIFT_ALLOWSTOCK.value == next.kind) {
                                     iterator.remove()
                                 }
                             }
